A handler passed to addRequest receives message 1313 when its request is accepted and is meant to receive 1315 when that request is over. Some accepted requests never get the 1315. This happens when an addType 2 or 3 call drops a waiting cancelAble entry, when cancelRequest drops a pending entry, and when the addType is not 0 to 3, which leaves the entry unqueued. A screen waiting for 1315, for example to close a progress dialog, then waits forever. Every request announced with 1313 should get exactly one 1315, however it ends.

The manager talks to callers through two handler messages. addRequest sends 1313 with the param as soon as it accepts an entry. removeEntry sends 1315 with the param when a task finishes or is cancelled, because both onRequestFinished and onRequestCancelled go through it. The pairing only holds for entries that become tasks. An entry can leave pendingQueue, or never reach it, by other routes, and none of those routes send anything.

I count four such routes. In addType 2, addRequest walks pendingQueue and calls it.remove() on every cancelAble entry with the same key code. Its own comment says dropped entries get no handler message. In addType 3 the same walk matches the key by identity and also removes without a message. In cancelRequest, the pending loop removes matching cancelAble entries silently, and the comment there contrasts this with cancelled tasks, which report 1315. The fourth route is the default branch of the switch. An addType other than 0 to 3 has already had 1313 sent, but the entry is never placed anywhere, so nothing will ever send 1315 for it.

The default branch is the case that always fails. With addType 7, handler H gets 1313 with the param. Then the switch breaks and dispatchPending finds nothing for it, so H waits for 1315 forever. The pending-queue routes only matter in the short gap between an entry being placed and dispatchPending moving it into a task queue. The manager is probably built with no practical task limit, so entries rarely wait longer than that. The gap still exists, because dispatch runs after addRequest releases the pendingQueue lock, and a cancelRequest or another addRequest from a different thread can run in it. When that happens the caller sees a start with no end.

The fix is to send 1315 on each of these routes. I take the message-sending code out of removeEntry into a small private method, notifyFinished, which sends 1315 with entry.param when the entry has a handler. removeEntry calls it first, as before, so finished and cancelled tasks behave exactly as they do now. The case 2 and case 3 loops call it right after it.remove() on the dropped entry. The cancelRequest pending loop does the same. The default branch calls it on the new entry, so an unknown addType now gives 1313 followed straight away by 1315.

For the default branch I also considered a different fix: check addType before sending 1313 and return quietly when it is unknown. That would change what a caller with a bad addType sees in a different way. It would also split the acceptance logic in two places. Sending 1315 keeps the existing 1313 order and gives every announced param a matching end. This is the contract the rest of the class already follows.

I need to make sure no entry now gets 1315 twice. A pending entry dropped in case 2, case 3 or cancelRequest has never been wrapped in a RequestTask. So onRequestFinished and onRequestCancelled can never run for it, and the new message is its only 1315. Running tasks removed from the task queue in case 2 or case 3 are left alone. If cancelByType cancels such a task, it probably reports through onRequestCancelled. If it does not cancel, the task keeps running and ends in onRequestFinished. Either way it gets its one 1315 from removeEntry, as today. The new entry in the default branch is never queued, so its immediate 1315 is also its only one.

Messages are sent while the pendingQueue lock is held. addRequest already sends 1313 under that same lock, and Handler.sendMessage only posts to the looper's queue. So this adds no new blocking and no new lock order; notifyFinished takes no lock at all. A message sent through the handler also keeps 1313 ahead of 1315 for the default case, because both are posted from the same thread in that order.

Some comments become false and must change with the code. The case 2 comment saying dropped entries get no handler message, the cancelRequest comment saying pending entries vanish without one, and the switch comment about unknown addType values leaving 1313 unanswered all need rewording. The removeEntry doc should now say it reports through notifyFinished. Nothing changes for callers who pass addType 0 or 1 and let their requests run to the end. Request, the cancel listeners and RequestTask keep the same signatures and behaviour.

A second example shows the cancel route. Suppose param A is cancelAble and its entry is still pending when cancelRequest(A) runs. Today the entry disappears and H has only ever seen 1313. With the change, H gets 1315 with A while cancelRequest still holds the pendingQueue lock. If A had already become a task, it goes down the task loop as before and reports through onRequestCancelled.

A test should use a handler that records message codes and params. Adding a param with an unknown addType should give exactly 1313 then 1315 for that param. A request that runs normally should still give exactly one 1313 and one 1315. For the pending routes, the test needs an entry that stays in pendingQueue, which probably means reaching it before dispatch. It should then check that cancelRequest, or a later addType 2 or 3 call on the same key, sends exactly one 1315 for the dropped entry and none for entries that are not cancelAble.

@@ -131,7 +131,8 @@
             }
 
             // 0 appends and 1 puts the entry first. 2 and 3 clear competing work first. Any other
-            // value leaves the entry unqueued, although 1313 has already been sent.
+            // value leaves the entry unqueued; since 1313 has already been sent, the handler is
+            // answered with 1315 at once.
             switch (param.addType) {
                 case 0: {
                     pendingQueue.add(entry);
@@ -150,10 +151,12 @@
                     while (it.hasNext()) {
                         final RequestEntry e = it.next();
                         // Matches by key code, so any API with the same code is hit, but only
-                        // cancelAble entries are dropped. Dropped entries get no handler message.
+                        // cancelAble entries are dropped. Each dropped entry already had 1313,
+                        // so its handler gets the closing 1315 here.
                         if ((param.key.getCode() == e.param.key.getCode())
                                 && e.param.cancelAble) {
                             it.remove();
+                            notifyFinished(e);
                         }
                     }
 
@@ -185,6 +188,8 @@
                                 && e.param.cancelAble) {
 
                             it.remove();
+                            // The dropped entry was announced with 1313; close it with 1315.
+                            notifyFinished(e);
                         }
                     }
 
@@ -205,6 +210,8 @@
                     break;
                 }
                 default: {
+                    // Unknown addType: the entry is never queued, so end what 1313 started.
+                    notifyFinished(entry);
                     break;
                 }
             }
@@ -225,10 +232,11 @@
         synchronized (pendingQueue) {
             for (final Iterator<RequestEntry> iter = pendingQueue.iterator(); iter.hasNext(); ) {
                 final RequestEntry entry = iter.next();
-                // Pending entries vanish without a handler message. Cancelled tasks, in contrast,
-                // report through onRequestCancelled, which sends 1315.
+                // Pending entries never became tasks, so their handler gets 1315 here. Cancelled
+                // tasks report through onRequestCancelled, which sends 1315 for them.
                 if (entry.param.equals(param) && entry.param.cancelAble) {
                     iter.remove();
+                    notifyFinished(entry);
                 }
             }
         }
@@ -289,15 +297,25 @@
 	    }
 
 	    /**
-	     * Sends message 1315 with the param to the handler. It then removes the task whose entry
-	     * is this very object (identity, not equals) from the queue for its key code.
+	     * Sends message 1315 with the param to the entry's handler, if it has one. Every entry
+	     * announced with 1313 gets exactly one 1315, whether its task finished or was cancelled,
+	     * or the entry was dropped before it ever became a task.
 	     */
-	    private void removeEntry(final RequestEntry entry) {
-
+	    private void notifyFinished(final RequestEntry entry) {
 	        if (entry.handler != null) {
 	            final Message msg = entry.handler.obtainMessage(1315, entry.param);
 	            entry.handler.sendMessage(msg);
 	        }
+	    }
+
+	    /**
+	     * Sends message 1315 with the param to the handler through notifyFinished. It then removes
+	     * the task whose entry is this very object (identity, not equals) from the queue for its
+	     * key code.
+	     */
+	    private void removeEntry(final RequestEntry entry) {
+
+	        notifyFinished(entry);
 
 	        // Remove from taskQueues.
 	        final LinkedList<RequestTask> list = taskQueues[entry.param.key.getCode()];
